Before every WeChat payment, `work` checks whether WeChat is installed. When the SDK check fails, the fallback asks the package manager for the info of every installed package and walks the whole list looking for the WeChat package. On a device with many apps, that is a large and slow query on the payment path. It runs on each payment attempt, even though only one known package name is of interest. The fallback should answer the common case with a single targeted lookup. Results must stay exactly as they are today, including the case-insensitive match.

`isWeChatAppInstalled` decides in two stages. First it asks the WeChat SDK through `msgApi.isWXAppInstalled()` and `msgApi.getWXAppSupportAPI()`. The result is true only when WeChat is installed and its API level is at least `Build.TIMELINE_SUPPORTED_SDK_INT`. When that combined check is false, the method falls back to `context.getPackageManager().getInstalledPackages(0)`. It walks the returned list by index and returns true on the first `packageName` that equals "com.tencent.mm" ignoring case. If nothing matches, it sets the flag to false and returns it.

The fallback is the expensive part. `getInstalledPackages(0)` builds a `PackageInfo` for every package the app can see and sends the whole list back across the binder. The loop then compares each name. All of that happens on whichever thread calls `work`, which is probably the UI thread, because `work` shows a toast straight after. `work` runs this check on every payment, and `onBilling` proceeds regardless of the answer. The full enumeration is paid on each attempt even though only one known name matters.

The fallback is reached whenever the SDK check is false. That is true in three cases: WeChat is absent, WeChat is installed but reports an API level below the threshold, or the SDK's own installed check rejects it. In the middle case, an older WeChat, the package exists under its exact name. One direct lookup by name would find it without listing anything else. The comment above the check says this fallback exists precisely so that an installed but older WeChat still returns true. So the path the fallback was written for is the one that pays most for the enumeration.

My plan is a lookup by exact name before the scan. `PackageManager.getPackageInfo("com.tencent.mm", 0)` either returns the info for that one package or throws `PackageManager.NameNotFoundException`. A hit means true at once. A miss leads to the existing scan, unchanged in what it compares. `PackageManager` is already imported and used here, and the exception is nested in it, so no new import is needed.

I keep the scan rather than replacing it outright. The present code matches case-insensitively, and an exact lookup cannot reproduce that by itself. A package whose name differs from the WeChat one only in case counts as installed today. If I dropped the scan, that case would flip to false, and I am not asked to change any result. So the exact lookup is a fast path, and the scan stays as the last resort. Together they give exactly the old answer: the old result is "SDK check true, or some package matches ignoring case". An exact match is always also a case-insensitive match, provided both calls see the same set of packages. Adding the exact lookup in front therefore cannot turn a false into a true.

That proviso deserves care. With flags 0, both `getPackageInfo` and `getInstalledPackages` probably apply the same visibility rules and the same default filtering. Uninstalled-but-kept-data packages are excluded from both without the matching flag. If `getPackageInfo` could see WeChat where the list could not, the new path would report true where the old one said false. I believe they agree, but that is what a test should pin down rather than something I take on faith.

I considered remembering the answer across calls, so that later payments skip the check entirely. I reject it. The user may install or update WeChat between payments while the shared instance lives on. A remembered false would keep showing the warning after WeChat is installed, and a remembered true would hide it after uninstall. That changes behaviour. The targeted lookup keeps every call fresh and only makes each call cheaper.

I also considered checking the package manager before the SDK. But the SDK check already does its own package query internally. A true SDK answer returns without touching the package manager in this method, so moving the order would add work on the common, fully supported path. The order stays: SDK first, then exact lookup, then scan.

For structure, I pull both package-manager steps into small private helpers: one for the exact lookup and one for the case-insensitive scan. `isWeChatAppInstalled` then reads as the three stages in order. The scan helper keeps the null check on the list, the index loop, `equalsIgnoreCase` and the early return of true, just as the inline block does today. The package name moves into a private constant so both helpers compare against one value. The literal stays character for character "com.tencent.mm". The public signature of `isWeChatAppInstalled` does not change, and the stray inner braces around the old block go away.

The comment above the SDK check currently says the method "falls back to scanning installed packages". That would no longer be the whole truth, so I reword it: the method asks for the package by name first and scans only when that misses. The closing comment "Reached only when the SDK check failed and no installed package matched" stays accurate, since falling through still requires both the lookup and the scan to miss. The note that `msgApi` is used unchecked and `init` must run first also stays true, because the SDK calls are untouched.

Take an older WeChat installed whose support level is below the threshold. Today `isWXAppInstalled()` is true, but the API comparison is false. The method lists every installed package and walks them until it reaches "com.tencent.mm", then returns true. With the change, `getPackageInfo("com.tencent.mm", 0)` returns a `PackageInfo`, so the method returns true without listing anything.

Now take a device without WeChat. Today the SDK check is false, the full list is walked to the end, and the result is false. With the change, the exact lookup throws `NameNotFoundException`, the helper turns that into false, and the scan runs as before and also ends false. The answer is identical. That path costs one extra small lookup on top of the old scan, a modest price next to the enumeration it replaces in the installed case. With an up-to-date WeChat, nothing past the SDK check runs either before or after.

Edge cases are few. `getPackageInfo` with flags 0 should never return null for a found package, but I compare against null anyway so a null cannot count as installed. Only `NameNotFoundException` is caught. Anything else the package manager throws propagates exactly as an exception from `getInstalledPackages` would today. A null list from `getInstalledPackages` still means no match.

A test should install a fake "com.tencent.mm" through the shadow package manager used by the test base. It should make the SDK check fail and assert true. Ideally it also confirms that the full listing is not consulted on that path. A second case with no such package must give false. A third case, with only a package named like the WeChat one but in different case, must still give true through the scan. That last case is what protects the case-insensitive behaviour from regressing.

@@ -40,6 +40,12 @@
 public class WxWorkManager implements XAWorkInterf, XALifeCycleInterf, IWXAPIEventHandler {
 
     static final String TAG = "WxWorkManager";
+
+    /**
+     * Package name of the WeChat client. It is looked up directly by name before any full scan of
+     * installed packages.
+     */
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
 
     /**
      * Created lazily by sharedManager on its first call. Every later call returns this same
@@ -273,31 +279,57 @@
     {
         boolean sIsWXAppInstalledAndSupported;
         // True when the SDK reports WeChat installed with an API level at least
-        // Build.TIMELINE_SUPPORTED_SDK_INT. Otherwise it falls back to scanning installed packages for
-        // com.tencent.mm, so an installed but older WeChat still returns true. msgApi is used
+        // Build.TIMELINE_SUPPORTED_SDK_INT. Otherwise it asks the package manager for
+        // com.tencent.mm by name, and only when that lookup misses does it scan every installed
+        // package. An installed but older WeChat therefore still returns true. msgApi is used
         // unchecked, so init must run first.
         sIsWXAppInstalledAndSupported = msgApi.isWXAppInstalled()
                 && msgApi.getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT;
 
 
         if (!sIsWXAppInstalledAndSupported) {
-            {
-                final PackageManager packageManager = context.getPackageManager();// 获取packagemanager
-                final List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);// 获取所有已安装程序的包信息
-                // Packages are compared case-insensitively, and the first match returns true at
-                // once.
-                if (pinfo != null) {
-                    for (int i = 0; i < pinfo.size(); i++) {
-                        final String pn = pinfo.get(i).packageName;
-                        if (pn.equalsIgnoreCase("com.tencent.mm")) {
-                            return true;
-                        }
-                    }
-                }
+            final PackageManager packageManager = context.getPackageManager();// 获取packagemanager
+            // A single lookup by name answers the common case without fetching the info of every
+            // installed package.
+            if (hasPackageNamed(packageManager, WECHAT_PACKAGE)) {
+                return true;
+            }
+            // The full scan keeps the case-insensitive match for names that differ only in case.
+            if (hasPackageIgnoreCase(packageManager, WECHAT_PACKAGE)) {
+                return true;
             }
             // Reached only when the SDK check failed and no installed package matched.
             sIsWXAppInstalledAndSupported = false;
         }
         return sIsWXAppInstalledAndSupported;
     }
+
+    /**
+     * Looks up one package by its exact name. A missing package shows up as
+     * NameNotFoundException, which counts as false here.
+     */
+    private boolean hasPackageNamed(PackageManager packageManager, String packageName) {
+        try {
+            return packageManager.getPackageInfo(packageName, 0) != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Scans all installed packages and compares names case-insensitively. The first match returns
+     * true at once.
+     */
+    private boolean hasPackageIgnoreCase(PackageManager packageManager, String packageName) {
+        final List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);// 获取所有已安装程序的包信息
+        if (pinfo != null) {
+            for (int i = 0; i < pinfo.size(); i++) {
+                final String pn = pinfo.get(i).packageName;
+                if (pn.equalsIgnoreCase(packageName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
